The tests cover picked images only up to the decoded text, and only for one 200 by 200 picture holding a web address. Nothing checks that the text read from a picture opens the right page. Nothing checks pictures that are wider than tall or the reverse, or a picture with no code at all.

Please extend the image coverage to a Wi-Fi code and a contact card followed through to the page they open, to wide and tall pictures, and to a blank picture, which must post no decode result. Keep every existing check.

The image side of this class is one test that does everything inline. It encodes a web address into a 200 by 200 matrix, paints it into a pixel array, sends the bitmap to an ImageDecodeHandler, idles the looper, and checks that the first message in stateMessages has code 2131362906 and carries the address with a QR: prefix. That is a sound check of one path, but nothing in it can be reused for another picture.

The scanned side starts from strings typed by hand. The Wi-Fi case gives resultOf a literal that begins with QR:WIFI:, and resultOf hands back the next activity the application started. So one half of the class stops at a decoded string and the other half begins at one. The only thing joining them is the sentence above resultOf saying that the prefix matches what the image decoder posts.

That join is what a user exercises when picking a picture from the gallery. If the posted text differed slightly from what the result manager accepts, both halves could stay green. I want at least two payloads to go all the way, using the string that was actually posted and not a retyped copy.

Wi-Fi is the natural first payload, because its expectations already exist: the settings action, HomeNet as SSID, the password extra and auth type 2. I move those four assertions into a helper that takes the Intent, and keep the payload in a constant without the prefix. The scanned test then passes "QR:" plus the constant, which is exactly the string it passes today, so that check loses nothing. The picture test encodes the bare constant and lets the decoder supply the prefix.

The second payload is a contact card, because it is a different shape of text. It spans several lines with CRLF separators, so it tests whether line breaks survive being encoded, decoded and posted. I use a neutral name, Front Desk, and expect the insert action, that name in the name extra, and +15551234 in data1 of the first row. The comment beside the scanned contact describes the same mapping, so I am relying on behaviour the class already expects.

To build several pictures I need the drawing code to take a text and a size. The present loops have 200 written into the bounds, the array length, the index and the createBitmap call. As long as the picture is square, a mix-up of width and height cannot show, either here or in the handler under test. That is why wide and tall pictures deserve cases of their own: photos and screenshots are rarely square.

The index has to be right for those cases. With a picture 320 wide and 200 high, the pixel at x 5, y 2 belongs at 2 * 320 + 5, which is 645. The present formula, y * 200 + x, would put it at 405, and it would also put x 205, y 1 there, so the code would be smeared. Multiplying by width gives each pixel its own slot. For a 200 by 200 picture it gives the same 405 as before, so the existing address case draws the same picture. ZXing accepts unequal sizes and centres the symbol in the larger dimension.

I try both 320 by 200 and 200 by 320 with the Wi-Fi text and compare the result with the prefixed constant. One orientation alone might pass by luck if the handler used the larger or smaller side for both dimensions. I expect ImageDecodeHandler to read the size from the bitmap, but that is inference, and these two assertions are what would settle it.

The blank picture is the opposite case. An all-white 200 by 200 bitmap has nothing to decode, so no message with the result code may reach the state machine. I do not assert an empty list, because the handler probably reports the failure with some other code, and I have no basis in these lines for fixing which one. Checking that every recorded message has a different code from 2131362906 states the requirement without inventing a contract. Whether a failure message arrives at all still has to be checked against the handler.

A negative check like that can be hollow if the picture never reaches the decoder. It is not hollow here, because the blank bitmap goes through the same sending helper as the pictures that must decode. If sending broke, the positive cases would fail first, since they read index zero of the list and an empty list throws there.

I split sending from reading for this reason. One helper sends a bitmap to a new handler and idles the main looper. A second one calls it, asserts that the first message carries the result code, and returns its text. The address test uses the second and compares the text, so it still pins both the code and the QR:https://www.example.com/qr value at index zero. Searching the list for any matching message would have been easier to share with the blank case, but it would weaken the present requirement that the result comes first.

Several pictures can now pass through one test, so the recorded messages need care. Without clearing the list, the second picture in a test would read index zero and find the first picture's message. With the wide and tall pair that would be especially misleading, because both hold the same text and the tall case would pass without being decoded. The sending helper therefore clears the list before it sends. The comment on stateMessages should say so, because a reader would otherwise assume it accumulates.

Two other comments go stale. The one at the top speaks of a single image test reading from index zero, and the one on resultOf points to the last test for the prefix. Both should describe the wider coverage. I also give the result code a name, since it is now used in two places; the code that asks for decoding still appears once, beside the comment that explains it, so it can stay a literal.

I considered building the Intent checks as a table of payloads and expected extras, but Wi-Fi and contacts carry different extras of different types, and a table would hide more than it saves. Plain tests built on a few small helpers read like the rest of the class. What they should pin down is that a picked code opens its page from the posted text, that the picture's shape does not matter, and that an empty picture never counts as a result.

@@ -4,12 +4,14 @@
  * must post its decoded text to the state machine handler. A dynamic proxy acts as the scanner
  * screen: it answers the context, handler and launch-mode getters, and every other interface
  * method gets null. Started activities are read back from the application's shadow. Messages
- * posted to the state machine are copied into stateMessages, which the image test reads from index
- * zero.
+ * posted to the state machine are copied into stateMessages, which the image tests read from index
+ * zero. Text read from an image is also followed on to the activity it opens, and an image without
+ * a code must post no result.
  */
 package com.samsung.android.qrcodescankit.decode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,14 +35,20 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultTest {
+    /** The what code of the message that brings a picture's decoded text to the state machine. */
+    private static final int PICTURE_DECODED = 2131362906;
+    /** A Wi-Fi code's own text, without the QR: prefix that the decoder adds. */
+    private static final String HOME_NET = "WIFI:S:HomeNet;T:WPA;P:secret;;";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled only when the main looper runs, so it stays empty until the looper is idled, and
-     * assertions on it must come after an idle call.
+     * assertions on it must come after an idle call. It is cleared before each picture is sent.
      */
     private final List<Message> stateMessages = new ArrayList<>();
     private final Handler stateMachine = new Handler(Looper.getMainLooper()) {
@@ -80,7 +88,7 @@
      * Runs one decoded string through a new DecodeResultManager, with its fields set directly
      * before applyResultAction is called and a flag array of 30 false entries. It returns the next
      * activity the application started, or null if none was started. The inputs carry the QR:
-     * prefix, which matches what the image decoder posts in the last test.
+     * prefix, as the text posted by the image decoder does, so that text can be passed in as it is.
      */
     private Intent resultOf(String decoded) {
         DecodeResultManager manager = new DecodeResultManager();
@@ -93,15 +101,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void decodedCodesOpenTheirResultPages() {
+    /** Checks that the activity is the Wi-Fi settings page filled in from HOME_NET. */
+    private static void assertHomeNetSettings(Intent wifi) {
         // In the Wi-Fi payload, the S and P fields become the SSID and PASSWORD extras, and T:WPA
         // is expected to map to auth type 2.
-        Intent wifi = resultOf("QR:WIFI:S:HomeNet;T:WPA;P:secret;;");
         assertEquals("android.settings.WIFI_SETTINGS", wifi.getAction());
         assertEquals("HomeNet", wifi.getStringExtra("SSID"));
         assertEquals("secret", wifi.getStringExtra("PASSWORD"));
         assertEquals(2, wifi.getIntExtra("AUTH_TYPE", -1));
+    }
+
+    @Test
+    public void decodedCodesOpenTheirResultPages() {
+        assertHomeNetSettings(resultOf("QR:" + HOME_NET));
 
         // The vCard lines are CRLF-separated. The name extra is expected to take the FN value, and
         // the first data row holds the TEL number in data1 with type 2, the contacts provider's
@@ -132,27 +144,73 @@
 
     @Test
     public void pickedImageWithUrlCodeDecodesToTheUrl() throws Exception {
-        // ZXing encodes the address into a 200 by 200 matrix. Each set module becomes an opaque
-        // black pixel and every other module an opaque white one, stored row by row (y * 200 + x)
-        // as Bitmap.createBitmap expects.
-        BitMatrix matrix = new QRCodeWriter().encode("https://www.example.com/qr", BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                pixels[y * 200 + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+        assertEquals("QR:https://www.example.com/qr", decodedTextOf(pictureOf("https://www.example.com/qr", 200, 200)));
+    }
+
+    /** Width and height must not be mixed up on the way to the decoder, which a square would hide. */
+    @Test
+    public void wideAndTallPicturesAreDecoded() throws Exception {
+        assertEquals("QR:" + HOME_NET, decodedTextOf(pictureOf(HOME_NET, 320, 200)));
+        assertEquals("QR:" + HOME_NET, decodedTextOf(pictureOf(HOME_NET, 200, 320)));
+    }
+
+    /** The text posted for a picture goes into the result manager untouched and opens its page. */
+    @Test
+    public void pickedImagesOpenTheirResultPages() throws Exception {
+        assertHomeNetSettings(resultOf(decodedTextOf(pictureOf(HOME_NET, 200, 200))));
+
+        // The CRLF line breaks must survive the picture for the fields to be told apart.
+        Intent contact = resultOf(decodedTextOf(pictureOf("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Desk;Front\r\n"
+                + "FN:Front Desk\r\nTEL;TYPE=CELL:+15551234\r\nEND:VCARD", 300, 300)));
+        assertEquals("android.intent.action.INSERT", contact.getAction());
+        assertEquals("Front Desk", contact.getStringExtra("name"));
+        ArrayList<ContentValues> numbers = contact.getParcelableArrayListExtra("data");
+        assertEquals("+15551234", numbers.get(0).getAsString("data1"));
+    }
+
+    @Test
+    public void pickedImageWithoutCodePostsNoResult() throws Exception {
+        int[] white = new int[200 * 200];
+        Arrays.fill(white, 0xffffffff);
+        pick(Bitmap.createBitmap(white, 200, 200, Bitmap.Config.ARGB_8888));
+        // Other messages, such as a report of the failure, are allowed.
+        for (Message message : stateMessages) {
+            assertNotEquals(PICTURE_DECODED, message.what);
+        }
+    }
+
+    /** Draws the text as a QR code in the middle of a picture of the given size. */
+    private static Bitmap pictureOf(String text, int width, int height) throws Exception {
+        // Each set module becomes opaque black and all else opaque white, stored row by row
+        // (y * width + x) as Bitmap.createBitmap expects.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Sends the picture to a new ImageDecodeHandler and lets the main looper run. */
+    private void pick(Bitmap picture) throws Exception {
+        stateMessages.clear();
         ImageDecodeHandler handler = new ImageDecodeHandler(Looper.getMainLooper());
         handler.activityContext = scanner;
         handler.barcodeDecoder = new QRBarcodeDecoder(QRBarcodeDecoder.RecognitionTarget.Barcode_QR_WECHAT);
         // The message's what code selects decoding in the handler, and obj carries the bitmap.
         // Nothing runs until the main looper is idled on the next line.
-        handler.obtainMessage(2131362903, Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)).sendToTarget();
+        handler.obtainMessage(2131362903, picture).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Picks a picture that holds a code and returns the text posted for it. */
+    private String decodedTextOf(Bitmap picture) throws Exception {
+        pick(picture);
         // The first message posted to the state machine must carry the handler's result code and
         // the decoded text, now with a QR: prefix added.
-        assertEquals(2131362906, stateMessages.get(0).what);
-        assertEquals("QR:https://www.example.com/qr", stateMessages.get(0).obj);
+        assertEquals(PICTURE_DECODED, stateMessages.get(0).what);
+        return (String) stateMessages.get(0).obj;
     }
 }
